A gift carries both whether it may be selected and whether it is selected, but nothing ties the two together, so any code that flips the selection must remember the rule itself. Let a gift switch its own selection only when permitted, and tell the caller whether it changed.

canSelect and selected are loaded independently, each true only when its integer key is exactly 1, and after that they are plain public state. Code reacting to a tap has to check canSelect and then write selected. Leaving out the check compiles fine and puts a gift into a state the loaded data did not permit, and the parcel then carries that state onward.

I want the rule to live beside the two flags, as a method that flips selected when canSelect is true and otherwise leaves it alone. Making the fields private would enforce more, but it risks breaking code that reads or writes them directly. Clearing selected during loading whenever canSelect is false would be wrong too: a server may well send a gift that is preselected and fixed, and today that combination loads as it was sent. The method therefore refuses in both directions, so a fixed gift can be neither picked nor dropped through it. It returns a boolean so that a screen can tell a refused tap from an accepted one without comparing the flag before and after.

Take is_can_sel 0 and is_sel 1. Loading gives canSelect false and selected true, now and afterwards. A bare flip of the field makes selected false; toggleSelected returns false and selected stays true. With is_can_sel 1 and is_sel 0, the first call returns true and leaves selected true, and a second call returns true and puts it back to false. A missing is_can_sel reads as 0, so such a gift is treated as fixed.

GoodsActivityInfo and LiveGiftGoods both keep lists of gifts, so any limit on how many may be chosen together probably belongs with them, not here. The class comment should say that direct writes to the fields still bypass the rule. A test should pin all four flag combinations, checking both the return value and selected, and that canSelect itself never changes.

@@ -1,8 +1,9 @@
 /*
  * Extends SimpleGoods with the gift price, buy count, activity id, type name, price text and two
  * selection flags, loaded from JSON and carried through a Parcel. canSelect and selected both come
- * from integer keys where only 1 means true. Because the fields are public, any change a caller
- * makes after loading is what the parcel carries.
+ * from integer keys where only 1 means true. toggleSelected changes selected only when canSelect
+ * allows it. Because the fields are public, a caller can still set either flag directly, and any
+ * change it makes after loading is what the parcel carries.
  */
 package com.zalmetra.mobileshop.protocol.net.goods;
 
@@ -46,6 +47,20 @@
             selected = json.optInt("is_sel") == 1;
             displayPriceDesc = json.optString("display_price_desc");
         }
+    }
+
+    /**
+     * Flips selected when canSelect allows it. A gift that cannot be selected keeps the state it
+     * has, so one that arrives already selected stays selected.
+     *
+     * @return true if selected was flipped, false if canSelect is false and nothing changed
+     */
+    public boolean toggleSelected() {
+        if (!canSelect) {
+            return false;
+        }
+        selected = !selected;
+        return true;
     }
 
     @Override
